The audio player always starts a newly loaded source from the beginning. A caller that opens the player to continue a track, for example after the listener left part way through, cannot ask for playback to begin at a given offset. The user then has to scrub back by hand. Callers should be able to pass an optional start position in milliseconds with the launching intent. A new source should then begin playing from there once it is prepared. Offsets that are missing, negative, or at or past the end of the track should just start from the beginning. Resumed sessions should be unaffected.

Today a fresh source always plays from position zero. `getExtras` reads only `useExisting` on top of what the superclass reads. `setup` hands the URI to the shared `audioPlayer` when `useExisting` is false. When the player reports readiness, `onPrepared` calls `onPreparedMedia`, which starts the player if it is not already playing. Nothing between loading the source and starting it moves the playhead, so the intent has no way to ask for a starting offset.

I want an optional intent extra carrying a start offset in milliseconds. Since the launching intent is built elsewhere, the key has to be something callers can reference. MediaService already builds its intent against `AudioPlayerActivity.class`. Existing keys come from `IntentLabels`, but that enum lives outside this class and I am not going to touch it here. A public string constant on the activity is the least intrusive way to give callers a name. Because the extra is optional, the intent MediaService builds today, which never carries it, keeps behaving exactly as before.

The offset is read in `getExtras`, right after `useExisting`. `Bundle.getInt` returns 0 for a missing key, so an absent extra naturally means "start at the beginning". I wrap the value in `Math.max(0, …)` so a negative offset also collapses to 0. When `useExisting` is true I store 0 outright. In that case the service player keeps its current source and position, `setup` loads nothing, and the prepared listener is never registered on this activity. Carrying an offset there would be meaningless, and seeking a session that is already playing would be a surprising side effect.

The seek belongs in the prepared path, not in `setup`. Right after `setDataSource` the player has no duration yet, and seeking an unprepared player is unreliable. `onPrepared` is the first point where the source is loaded and the duration is known. I add a small private helper, `applyStartPosition`, and call it at the top of `onPrepared`, before `onPreparedMedia`. Playback then starts at the requested position instead of starting at zero and jumping a moment later. The helper goes through the activity's own `seekTo`, so the existing negative clamp still applies. The helper is a no-op when the stored offset is 0 or less.

The upper bound needs care. `seekTo` has no upper clamp. An offset at or past the end would either finish the track instantly and fire `onCompletion` straight away, or leave the player in an odd state. So the helper seeks only when the offset is strictly below `getDuration()`. If the duration is reported as 0 or less, I treat the length as unknown and seek anyway. Refusing would make the feature useless for such sources, and the player decides how to handle it.

The offset must be consumed once. `onPrepared` fires again whenever the source is reloaded. The case visible in this class is `onMediaPlay` at or past the end: it re-runs `initPlayer` and `setup`, and once `onCompletion` has cleared `useExisting` that reloads the source. A replay after the track ends should start at the beginning, not jump back to the original offset. The helper therefore resets the stored offset to 0 every time it runs, whether or not it actually sought. That same reset makes any change in `onCompletion` unnecessary.

Example with the new lines: the intent carries 45000 and the track is 180000 ms long. On prepare the helper sees 45000 < 180000 and seeks there. `onPreparedMedia` then starts playback, sets the seekbar maximum to 180000, and schedules the progress runnable one second later. Under the present code the same intent plays from 0, because the extra is ignored.

A second example: the intent carries 200000 for the same 180000 ms track. The condition 200000 < 180000 is false, so no seek happens and the track starts at 0. An intent carrying -500 stores 0 after the clamp in `getExtras`, and the helper returns immediately.

Ordering inside `onPrepared` stays otherwise intact: `onPreparedMedia`, then `invalidateVolume`, then the service notification rebuild. The notification and seekbar pick up the new position through the same runnable and notification paths as before. The first seekbar refresh still arrives one second after start. That is existing behaviour I am deliberately not changing.

Several comments become stale and need updating. The class header says setup loads the source and onPrepared starts playback; it should now say that onPrepared first applies the optional offset. The comment in `setup` says playback begins in `onPrepared`; it should say it begins there, from the requested offset when one was given. The new field and constant get their own doc comments in the same style as the existing ones, explaining that the offset applies only to newly loaded sources and is cleared after first use.

A test should pin down several things. A prepared source with an offset below the duration seeks exactly once, to that offset, before start. An offset equal to the duration causes no seek, because the comparison is strict. A missing or negative extra causes no seek. A second `onPrepared` after a reload does not seek again. With `useExisting` set, the extra is ignored entirely.

I keep everything else as it is. Focus handling, repeat mirroring, releasing the shared player and the service notification calls are untouched. The new constant is additive, so every existing caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs audio playback through the player owned by the MediaService singleton rather than creating
  * one. initPlayer borrows that player and registers this activity as its completion listener, and
- * for a new source also as its prepared listener. setup loads the source, and onPrepared starts
- * playback. Play, pause, focus and repeat changes are mirrored into the service's notification and
+ * for a new source also as its prepared listener. setup loads the source, and onPrepared first
+ * moves to the optional start offset from the intent and then starts playback. Play, pause, focus
+ * and repeat changes are mirrored into the service's notification and
  * looping state. The static IS_AUDIO_ACTIVITY_ACTIVE flag is true from onCreate until onDestroy.
  */
 package com.velsarix.activity;
@@ -23,6 +24,17 @@
 public class AudioPlayerActivity extends MediaPlayerActivity {
 
     /**
+     * Optional intent extra holding a playback offset in milliseconds. It applies only when a new
+     * source is loaded; a missing or negative value means playback starts from the beginning.
+     */
+    public static final String EXTRA_START_POSITION = "audio_start_position";
+
+    /**
+     * Offset read from EXTRA_START_POSITION. onPrepared applies it once and then clears it, so a
+     * reload of the source after completion starts from the beginning again.
+     */
+    private int startPosition;
+    /**
      * Read from the intent extras; when true, the service player keeps its current source instead
      * of loading a new one. onCompletion clears it so that the next play reloads the source.
      */
@@ -75,6 +87,9 @@
         // Bundle.getBoolean yields false when the key is absent, so a missing extra means a new
         // source is loaded.
         useExisting = getIntent().getExtras().getBoolean(IntentLabels.USE_EXISTING.getKey());
+        // Bundle.getInt yields 0 when the key is absent. An existing session keeps its own
+        // position, so the offset is only taken for a new source.
+        startPosition = useExisting ? 0 : Math.max(0, getIntent().getExtras().getInt(EXTRA_START_POSITION));
     }
 
     @Override
@@ -101,7 +116,7 @@
     protected void setup() {
         if (!useExisting) {
             // The play button is selected before preparation finishes, and playback begins in
-            // onPrepared.
+            // onPrepared, from the requested start offset when one was given.
             audioPlayer.setDataSource(getUri());
             getBtnPlayPause().setSelected(true);
         }
@@ -201,12 +216,31 @@
 
     @Override
     public void onPrepared() {
+        // The offset is applied before playback starts so that the track does not play briefly
+        // from the beginning.
+        applyStartPosition();
         onPreparedMedia();
         // The mute state is applied once playback has been started.
         invalidateVolume();
 
         if (MediaService.getInstance() != null)
             MediaService.getInstance().buildNotification();
+    }
+
+    /**
+     * Seeks the freshly prepared source to the requested start offset, if any, and clears the
+     * offset so that it is used only once. An offset at or past a known duration is ignored, as it
+     * would end playback immediately; an unknown duration (0 or less) does not block the seek.
+     */
+    private void applyStartPosition() {
+        if (startPosition <= 0)
+            return;
+
+        int duration = getDuration();
+        if (duration <= 0 || startPosition < duration)
+            seekTo(startPosition);
+
+        startPosition = 0;
     }
 
     @Override
